Reloading this screen from its refresh action while a later page is still loading can leave the wrong rows. The older page's reply is then treated as a fresh first page, which wipes the list or drops page "0". A restart should always discard older requests.

The reply handler decides between replacing and appending by reading `pageNum` when the reply arrives, not by looking at the page that was asked for. That only works if a single request is in flight whenever `pageNum` changes. The pull-to-refresh listener respects this: it cancels on `statusListener` before it asks for page "0". `requestHistory` does not. It sets `pageNum` to "0" and sends a new request, and any request for a later page that the last-row callback started keeps running.

Take a list that holds page "0" with next page "1". Scrolling to the end starts page "1", so `pageNum` is "1". Before that reply arrives, `refresh()` runs `requestHistory`, `pageNum` becomes "0", and a second request goes out. Suppose the page "0" reply comes back first. It clears the list, adds its rows and sets the next page to "1". Then the page "1" reply arrives. `pageNum` still reads "0", so the list is cleared again and holds only page "1"'s rows, with next page "2". Page "0" is lost, and scrolling continues from there. If the replies come in the other order, the page "1" rows briefly replace everything.

My fix is to have both restart paths reset the page and send the request through one shared private method, and to make each path cancel the running request first. The paths then cannot drift apart again. I keep the cancel call in each caller and not inside the shared method because of ordering. `onCancelled` calls `hideLoading`. If cancelling reports back at once, which is probably the case, cancelling after `showLoading` would hide the indicator that was just shown. So `requestHistory` cancels before it shows loading. The pull path still cancels before it asks for page "0", but now it cancels before resetting `pageNum` rather than after.

The argument reading, the labels, the `show` flag and the page "0" request parameters stay the same. When nothing is running, the only new step is a cancel with nothing to cancel. A test should start loading a second page, call `refresh()`, deliver the replies, and check that the adapter holds exactly page "0"'s rows with the next page taken from that reply.

@@ -100,12 +100,10 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase pullToRefreshBase) {
-            // Starting over resets pageNum before the request, so the reply clears the list. Any
-            // running request on statusListener is cancelled first.
-            pageNum = "0";
+            // Starting over cancels any running request on statusListener, then asks for page
+            // "0", so the reply clears the list.
             service.cancel(statusListener);
-            service.getStudentAttendHistory(pageNum, stdId, lectureId, yearTerm,
-                    domainCd, subjectNum, classCode, pracClass, statusListener);
+            requestFirstPage();
         }
     };
     private OnLastItemListener scrollListener = new OnLastItemListener() {
@@ -234,9 +232,20 @@
         stdNameView.setText(tempStdNm);
         stdIdView.setText(tempStdId);
 
+        // A running request for another page is cancelled before the loading indicator is shown,
+        // so its late reply is never read against the reset pageNum.
+        service.cancel(statusListener);
         if (show) {
             showLoading(tag);
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Resets pageNum to "0" and asks for the first page. Callers cancel any running request on
+     * statusListener first, so only this reply is handled as page "0".
+     */
+    private void requestFirstPage() {
         pageNum = "0";
         service.getStudentAttendHistory(pageNum, stdId, lectureId, yearTerm, domainCd,
                 subjectNum, classCode, pracClass, statusListener);
